The event list screen repeats itself in two places that are easy to let drift apart. Tapping an event of type 1, 2 or 3 goes through three copies of the same branch that differ only in the number compared. The load-more footer is shown inline in the scroll listener and taken down by the same four steps in both the success and failure replies. I want each of these behaviours stated once. Nothing the user sees should change: the same screens, extras, footer texts, paging indices and error dialog.

The tap handler for the list reads the event's type with Integer.parseInt and then, when htmlContentMode is off, walks an if/else chain. The branches for type == 1, type == 2 and type == 3 are identical. Each builds an Intent for ActionStatusActivity, puts the parsed type, percentage and createTime, and starts it. Only type == 4 differs, opening CharityEventActivity with paymentRecordId, and any other value falls through and does nothing. Three copies of one block invite a later edit, such as a new extra, that reaches only one or two of them.

I collapse those three into a single branch guarded by type == 1 || type == 2 || type == 3. I spell out the three values rather than writing a range check, because that reads exactly like the comment above the chain. That comment says types 1, 2 and 3 open ActionStatusActivity with the same extras and stays true as written. The type == 4 branch and the silent fall-through for other values stay. The extra still carries the real type, so the status screen can still tell the three apart. For example, an item whose type is "2" with htmlContentMode false starts ActionStatusActivity with type 2, its percentage and its createTime, now as before. An item with type "5" starts nothing, now as before.

The second duplication is the load-more footer. The scroll listener adds footerView with addFooterView(footerView, null, false), makes footerProgress visible and sets footerText to the loading text. In the handler, the non-empty branch of MSG_LOAD_EVENTS checks getFooterViewsCount() > 0 and then hides the progress, blanks the text, removes the footer and sets hasMore back to true. The MSG_LOAD_ERROR branch, when the adapter is not empty, does the same check and the same four steps, then decrements pageIndex and shows the server status dialog.

I move the two sides of that guard into private helpers next to each other, a show method and a dismiss method. Seeing both together makes the pairing between clearing hasMore in the scroll listener and restoring it in the handler easier to follow. The dismiss helper owns the footer-count check and returns whether a footer was actually there. The error branch needs that answer, because it should only step pageIndex back and show the dialog when a load-more was pending. With the boolean, the error path becomes else if (dismissLoadingFooter()), holding just the decrement and the dialog call. The success path calls the helper and ignores the result.

I keep hasMore = false in the scroll listener rather than folding it into the show helper. Its comment explains why it must be cleared before the delayed request is queued, and it reads best right there at the guard. The dismiss helper does set hasMore = true, because both callers did so in the same order, right after removing the footer. In the error branch the original order was footer reset, hasMore, pageIndex-- and then the dialog, and the new code keeps that order.

The empty-page branch of MSG_LOAD_EVENTS also touches the footer, but it shows the end text, hides progress and keeps the footer visible. It does not remove it and deliberately leaves hasMore false, so it is a different state. Routing it through the dismiss helper would change behaviour. I leave it alone.

One detail in the scroll listener needs care. It declares a local listView cast from the AbsListView argument, which shadows the field. The show helper uses the field. The listener is registered on the field itself via listView.setOnScrollListener, so view is that same ListView and the footer lands on the same widget as before. The handler already used the field.

I considered a shared helper for the whole empty-versus-more decision, but that branch also clears events while refreshing and notifies the adapter. Pulling all of that together would blur the distinction the comments draw between an empty page, which ends paging, and a non-empty one, which completes a pending load-more. The two small footer helpers remove the repetition without moving that logic.

Walking through a failed load-more: pageIndex is 3 after the scroll listener requested page 2 and the list already holds ten rows. The failure reply finds a footer, removes it, sets hasMore to true, brings pageIndex back to 2 and shows the dialog, exactly as the inline code did. If instead the list is non-empty but no footer is present, for example a failed refresh, the helper returns false. Nothing happens, which matches the old nested if with no else. If the adapter is empty, the failure panel is shown and the helper is never called, as before.

A test should pin down four things: the activity opened for types 1, 2, 3 and 4, and no activity for another type. It should check that after a successful page with a footer present, the footer count drops to zero and a further scroll to the bottom fetches again. A failed load-more should decrement pageIndex exactly once and show the dialog. A failure with no footer should leave pageIndex unchanged. The callers that launch this activity with an Intent are unaffected, since onCreate, the extras it reads and the request parameters do not change.

@@ -188,23 +188,7 @@
 				}
 				else
 				{
-					if (type == 1)
-					{
-						Intent intent = new Intent(ActionRecordActivity.this, ActionStatusActivity.class);
-						intent.putExtra("type", type);
-						intent.putExtra("percentage", percentage);
-						intent.putExtra("createTime", createTime);
-						startActivity(intent);
-					}
-					else if (type == 2)
-					{
-						Intent intent = new Intent(ActionRecordActivity.this, ActionStatusActivity.class);
-						intent.putExtra("type", type);
-						intent.putExtra("percentage", percentage);
-						intent.putExtra("createTime", createTime);
-						startActivity(intent);
-					}
-					else if (type == 3)
+					if (type == 1 || type == 2 || type == 3)
 					{
 						Intent intent = new Intent(ActionRecordActivity.this, ActionStatusActivity.class);
 						intent.putExtra("type", type);
@@ -246,9 +230,7 @@
 						// hasMore is cleared first because onScroll keeps firing during the
 						// one-second delay; without this each call would queue another request.
 						hasMore = false;
-						listView.addFooterView(footerView, null, false);
-						footerProgress.setVisibility(View.VISIBLE);
-						footerText.setText("加载中...");
+						showLoadingFooter();
 						messageHandler.postDelayed(new Runnable()
 						{
 							@Override
@@ -267,6 +249,31 @@
 		listView.addFooterView(footerView);
 		listView.setAdapter(listAdapter);
 		listView.removeFooterView(footerView);
+	}
+
+	/**
+	 * Puts the footer under the list with its progress and loading text while a page is pending.
+	 */
+	private void showLoadingFooter()
+	{
+		listView.addFooterView(footerView, null, false);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("加载中...");
+	}
+
+	/**
+	 * Takes away a shown footer and sets hasMore so the next scroll to the bottom fetches again.
+	 * Returns whether a footer was there, which is how a pending load-more is recognised.
+	 */
+	private boolean dismissLoadingFooter()
+	{
+		if (listView.getFooterViewsCount() <= 0)
+			return false;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("");
+		listView.removeFooterView(footerView);
+		hasMore = true;
+		return true;
 	}
 
 	@Override
@@ -362,13 +369,7 @@
 					}
 					// A non-empty page completes the pending load-more. Removing the footer and
 					// setting hasMore lets the next scroll to the bottom fetch again.
-					if (listView.getFooterViewsCount() > 0)
-					{
-						footerProgress.setVisibility(View.GONE);
-						footerText.setText("");
-						listView.removeFooterView(footerView);
-						hasMore = true;
-					}
+					dismissLoadingFooter();
 					// The old rows are cleared only once replacement rows have arrived. If the
 					// refreshed page is empty, the branch above breaks first, refreshing stays set
 					// and the old rows remain.
@@ -392,18 +393,11 @@
 					// becomes 2 after a failed request for 2.
 					if (listAdapter.isEmpty())
 						failedView.setVisibility(View.VISIBLE);
-					else
-					{
-						if (listView.getFooterViewsCount() > 0)
-						{
-							footerProgress.setVisibility(View.GONE);
-							footerText.setText("");
-							listView.removeFooterView(footerView);
-							hasMore = true;
-							pageIndex--;
-
-							SystemUtils.showServerStatusDialog(ActionRecordActivity.this, status);
-						}
+					else if (dismissLoadingFooter())
+					{
+						pageIndex--;
+
+						SystemUtils.showServerStatusDialog(ActionRecordActivity.this, status);
 					}
 
 					break;
